The parcel test for the welcome screen's model only sets step, progressVisible and firstStart, and leaves linkValid at its default. A model whose link is valid is never written and read back, so a linkValid that is lost or mixed up with another flag in the parcel would go unnoticed. Add a case that covers the opposite flag values and a multi-entry params map.

Right now welcomeModelSurvivesAParcel builds a WelcomeModel with step 1, progressVisible and firstStart true and one params entry. It writes the model into a Parcel, rewinds it with setDataPosition(0) and reads a copy through CREATOR.createFromParcel. It then compares the five fields as a list. The comment admits that linkValid was never set and comes back false. That false proves little. It would also come back false if writeToParcel skipped linkValid, or if createFromParcel never read it and the field kept its Java default. It would still pass if linkValid and another flag traded places, as long as the values fed in happened to agree. In this test the three flags run true, false, true, so a swap of progressVisible and firstStart could not be seen at all.

What I want is a second model that flips every flag. linkValid is true, while progressVisible and firstStart are false. The step is different, and params holds two entries, section=product and product=Product1. With the expected list [2, false, true, false, params], linkValid differs from both other flags in each case, though progressVisible and firstStart agree in both. A swap involving linkValid or a dropped field then breaks at least one assertion. I set progressVisible and firstStart to false explicitly rather than rely on the constructor, because I do not know that WelcomeModel starts them at false.

The write, rewind and read sequence would now be needed twice. I am moving it into a small private helper next to metaData(), one of the file's other private helpers, and both tests call it. The comment on why the parcel is rewound moves with setDataPosition(0) into the helper, where it stays true. The first test's comment about linkValid stays beside its assertion, which does not change. I considered a loop over both cases inside the existing test instead. That would tie the two together, though, and a failure would not name the case it came from. A separate test method keeps each failure readable, so I prefer it.

Here is how it plays out. Under the present lines, a model with step 1, progressVisible true, linkValid unset, firstStart true and {section=category} gives [1, true, false, true, {section=category}] on the copy, and it still does after the change. The new model with step 2, progressVisible false, linkValid true, firstStart false and {section=product, product=Product1} must give [2, false, true, false, that map]. If linkValid were not carried through the parcel, the copy would most likely show false in third position and the new test would fail. The old one cannot catch that.

Nothing outside the tests changes. Parcel is still imported and used in the helper, and no other file calls these test methods. The two-entry map also checks that params does not keep only one entry, which the single-entry case could not show.

@@ -186,19 +186,42 @@
         model.progressVisible = true;
         model.firstStart = true;
         model.params.put("section", "category");
+        WelcomeModel copy = parcelled(model);
+        // linkValid was never set and comes back false.
+        assertEquals(List.of(1, true, false, true, model.params),
+                List.of(copy.step, copy.progressVisible, copy.linkValid, copy.firstStart, copy.params));
+    }
+
+    @Test
+    public void welcomeModelParcelKeepsEachFlagApart() {
+        // The flags are the opposite of the case above, so a flag that is dropped or swapped with
+        // another in the parcel shows in one of the two.
+        WelcomeModel model = new WelcomeModel();
+        model.step = 2;
+        model.progressVisible = false;
+        model.linkValid = true;
+        model.firstStart = false;
+        model.params.put("section", "product");
+        model.params.put("product", "Product1");
+        WelcomeModel copy = parcelled(model);
+        assertEquals(List.of(2, false, true, false, model.params),
+                List.of(copy.step, copy.progressVisible, copy.linkValid, copy.firstStart, copy.params));
+    }
+
+    private Bundle metaData() {
+        // The shadow's live package info, so edits to this bundle reach later metadata reads.
+        return shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Writes the model into a parcel and reads a copy back through its CREATOR.
+     */
+    private WelcomeModel parcelled(WelcomeModel model) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         // Rewinds the parcel; without it createFromParcel would start reading after the written
         // data.
         parcel.setDataPosition(0);
-        WelcomeModel copy = WelcomeModel.CREATOR.createFromParcel(parcel);
-        // linkValid was never set and comes back false.
-        assertEquals(List.of(1, true, false, true, model.params),
-                List.of(copy.step, copy.progressVisible, copy.linkValid, copy.firstStart, copy.params));
-    }
-
-    private Bundle metaData() {
-        // The shadow's live package info, so edits to this bundle reach later metadata reads.
-        return shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).applicationInfo.metaData;
+        return WelcomeModel.CREATOR.createFromParcel(parcel);
     }
 }
